The promotion page shows the user's phone number as a row of large digits and can only pass it on through the four share targets in the bottom dialog. There is no way to copy the number itself. If a share fails, for example because the target app rejects the request, the page stays silent: the failure is only logged and the user has to retype the digits elsewhere. Users should be able to long-press the digit row to copy the number. When a share fails, the number should be copied automatically and a short message should say so, so it can still be pasted by hand.

Today the activity reads the "phone" extra in initView, keeps it in the phone field and builds one TextView per character in setView. Each label is 26sp with 8px padding and is added to mLinearLayout, the view found by R.id.ll. The only way to do anything with the number is the share button. Its click opens the bottom dialog, and each icon in the dialog hands phone to UmengShare with the activity as listener. setListener wires only mShareTv, and the comment there says so.

The share callbacks are the second half of the gap. onStart, onResult, onError and onCancel each write one line through LogUtils.Loge, and the comment in onStart states that none of them changes the UI. So when a share fails, the user sees the dialog close and nothing more. They have no fallback except reading the digits off the screen and typing them somewhere else. The digits are plain TextViews added in code, so the system's text selection does not help either. Each label holds a single character, and they are not selectable anyway.

The missing feature is copying the number. Copying is tied to what this page is for. It shows a code meant to be handed to other people, and sharing through four fixed targets is not the only way people pass codes on. I want two entry points that end in the same clipboard write. A long press on the digit row copies on request. A failed share copies automatically, because that is exactly when the user needs another route.

For the long press I plan to make mLinearLayout long-clickable and set the activity as its OnLongClickListener, next to the existing mShareTv wiring in setListener. The child TextViews created in setView are neither clickable nor long-clickable, so touch events they do not consume go up to the parent row. A long press anywhere on the digits therefore reaches the row. This means I do not have to attach a listener to every label inside the loop, and setView stays as it is. The activity already acts as the click listener for several views and tells them apart by id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.ll. BaseActivity probably already implements View.OnClickListener, given the super.onClick call. Declaring OnLongClickListener on the subclass is harmless even if the base class happens to declare it too.

One alternative the code suggests is a fifth "copy" icon in the share dialog, next to wechat, pengyouquan, qq and zone. That would need a new view in the popup_window layout, which lives in a resource file and is not part of this change. It would also hide the copy action behind the share button. The long press on the number itself is more direct and needs no layout change. Another alternative is to make the digit labels selectable. But selecting across several separate TextViews gives one character at a time, so that does not work.

For the failure path, onError is the right hook. onCancel means the user backed out on purpose, so copying there would overwrite their clipboard without being asked. onResult means the share worked. onError already logs the throwable text. I keep that log line unchanged and add the copy with a message saying the share failed and the code was copied for manual sending. The Umeng callbacks are probably delivered on the main thread, as the SDK routes them through the activity. Showing a Toast from there should therefore be safe, but I want to confirm that on a device.

Both paths go through one private helper that takes the message to show. It returns early if phone is empty. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" holding the phone string, and shows the message as a short Toast. The helper returns a boolean. onLongClick returns true only when a copy happened, so the long press counts as consumed, and returns false otherwise, so nothing else is blocked.

On the empty check: initView already calls setView(phone), which calls phone.length(). So with a missing extra the activity fails before any listener runs, and within the current flow phone is never null by the time the helper is called. An empty string is possible, though. Then setView adds no labels and the row is empty, and copying an empty string with a "copied" toast would be misleading. TextUtils.isEmpty covers both cases at once, so I use it rather than testing for null alone. The getSystemService result is also checked for null before use, because the platform documents that it may return null.

To make this concrete: with phone "13800001111", setView builds eleven labels, and today a long press on them does nothing. With the change, a long press puts "13800001111" on the clipboard and shows "推广码已复制". If the user then picks the WeChat icon and the SDK reports an error, today there is only the log line "分享失败啦" followed by the throwable text. With the change, the same log line appears, the clipboard again holds "13800001111", and the toast reads "分享失败，推广码已复制，可手动粘贴发送". With phone "", there are no labels and neither path copies or shows anything.

The user-facing strings are hard-coded Chinese literals, in line with the log messages already in this file. Moving them into strings.xml would mean touching resources outside this file, and the existing share-related texts are inline as well. The ClipData label "phone" is only a description for the system clipboard and is not stored or parsed anywhere.

Besides the code, three comments become false and need fixing. The file header says the share callbacks only log. The comment in setListener says only the share button is wired there. The comment in onStart says no callback changes the UI. I rewrite each to describe the long press and the onError copy. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Everything else, including the dialog, the share calls, onActivityResult and setView, stays untouched. Both launching screens only start the activity with an Intent, so they are unaffected.

A test should check these things. A long press on the R.id.ll row leaves the phone string as the primary clip's text and returns true. Calling onError with any throwable leaves the same clip and still logs. onCancel and onResult do not modify the clipboard. With an empty phone, onLongClick returns false and the clipboard is not touched. A Robolectric test could drive these through the shadow clipboard and the latest-toast shadow.

@@ -3,14 +3,19 @@
  * lets the user share it through a bottom dialog of four share targets. initView reads the "phone"
  * extra and builds the label row. The share button's click builds the dialog in showType. Each
  * target icon passes the phone string, and this activity as listener, to UmengShare and then
- * dismisses the dialog. The share callbacks only log, and onActivityResult forwards results to
- * UMShareAPI so the share SDK can finish its round trip.
+ * dismisses the dialog. Long-pressing the label row copies the phone string to the clipboard. The
+ * share callbacks log, onError also copies the phone string as a fallback, and onActivityResult
+ * forwards results to UMShareAPI so the share SDK can finish its round trip.
  */
 package com.dorrivik.sbpt_user.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.sbpt_user.R;
 import com.dorrivik.sbpt_user.base.BaseActivity;
@@ -30,7 +36,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class TuiGuangActivity extends BaseActivity implements UMShareListener{
+public class TuiGuangActivity extends BaseActivity implements UMShareListener, View.OnLongClickListener{
 
     private LinearLayout mLinearLayout;
     private TextView mShareTv;
@@ -72,9 +78,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only the share button is wired here; the dialog's icons and cancel label get this
-        // listener each time showType inflates the popup.
+        // The share button and the label row are wired here; the dialog's icons and cancel label
+        // get this listener each time showType inflates the popup.
         mShareTv.setOnClickListener(this);
+        // The single-character labels are not clickable, so a long press on any of them reaches
+        // the row and copies the whole phone string.
+        mLinearLayout.setLongClickable(true);
+        mLinearLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,8 +153,8 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // None of the four share callbacks changes the UI; each only writes a log line, with
-        // onError adding the throwable's text.
+        // Each share callback writes a log line; onError also adds the throwable's text and copies
+        // the phone string to the clipboard, so the user can still send it by hand.
         LogUtils.Loge("分享开始");
     }
 
@@ -156,6 +166,7 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtils.Loge("分享失败啦"+throwable.toString());
+        copyPhone("分享失败，推广码已复制，可手动粘贴发送");
     }
 
     @Override
@@ -190,4 +201,31 @@
             mLinearLayout.addView(textView);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the label row is registered; returning true marks the press as handled once the
+        // phone string has actually been copied.
+        if (view.getId() == R.id.ll) {
+            return copyPhone("推广码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the phone string on the clipboard as plain text and shows the given message. Does
+     * nothing and returns false when there is no phone string or no clipboard service.
+     */
+    private boolean copyPhone(String message) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(TuiGuangActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
